The four bubbles around a phonetic tile fill badly. A text that starts at a later slot never comes back to the earlier free ones. On a tile where texts start at slot 3, only two of the four bubbles can ever be used, and the third and later texts disappear. The tile also gives no sign that a text was dropped, and there is no way to empty its bubbles. Each tile should use every free bubble, tell the caller whether the text was placed, report how full it is, and allow its bubbles to be cleared for reuse.

A tile keeps four bubble TextViews, wordText1 to wordText4. It treats a bubble as occupied when its visibility is View.VISIBLE. showText switches on the place, 1 to 4, and hands the matching TextView to setTextInSlot. If that bubble is hidden, setTextInSlot writes the text and makes the bubble visible. If the bubble is already visible, it adds one to place and calls showText again. Unless a hidden bubble is found first, the only way out of that recursion is a place outside 1 to 4. The switch then matches no case and the text is silently lost.

So the order only runs forward and stops at 4. The guard `if (place > 4) { place = 1; }` looks as if it should wrap round, but it never fires. setTextInSlot is only reached through the switch, so place is always between 1 and 4 when that check runs, and the increment that follows produces the 5 the switch ignores. The comment above setTextInSlot says this outright: a start of 4 with 4 taken gives 5, and the text "never wraps back to 1".

This matters because of how the fragment uses the tile. For a block whose view sits in the top parent, it calls showText with slot 3. For other blocks it uses slot 1. Take a top block that already shows texts in 3 and 4, with 1 and 2 still hidden. The next text goes 3, 4, then 5, and is dropped. That top tile can hold at most two texts while two bubbles stay empty forever. For blocks starting at 1, the order 1, 2, 3, 4 already uses all four slots, so only the top tiles lose texts early.

Even with wrapping fixed, a fifth text on a full tile must go somewhere or be refused. Today the caller cannot tell which happened, because showText returns nothing. The tile also has no way to reset. Once a bubble is visible it stays visible, so a block reused for another round keeps the old words.

I want one small model of the slots in place of the mutual recursion. I will keep the bubbles in a `wordTexts` array indexed by slot minus one and add a `SLOT_COUNT` of 4. A `findFreeSlot(start)` method scans each slot exactly once, starting at the requested one and wrapping with `(start - 1 + step) % SLOT_COUNT + 1`. It returns the first slot whose bubble is not visible, or `NO_SLOT` when all four are visible. `fillSlot` writes the text and makes the bubble visible. showText checks the range, asks for a free slot, fills it, and returns true, or returns false when nothing was placed.

I considered just making the existing guard work by moving the wrap after the increment, so that 5 becomes 1. With the recursion left as it is, a full tile would then loop 1, 2, 3, 4, 1 forever and overflow the stack. Fixing that would need a counter threaded through both methods, and that becomes the loop anyway. A bounded loop over an array is easier to read and cannot run away. It also removes the four-case switch, which differs only in which TextView it passes.

Out-of-range places keep their present behaviour. A requested place of 0, 5 or a negative number shows nothing, as the switch does today, and now also returns false. I keep the range check before the scan because the modular formula would turn a start of 5 into slot 1 and quietly accept a bad argument.

Changing showText from void to boolean is compatible with the callers. Both calls in the fragment are plain statements, so they compile and behave as before, apart from the wrapping the task asks for. The getPosition, getView, setListener and listener contract are not touched.

For clearing, I need to know what "hidden" means for each bubble, because the code only compares against VISIBLE. The layout may start the bubbles as INVISIBLE or GONE, and those lay out differently. So in the constructor, right after ButterKnife.bind, I record each bubble's starting visibility in `emptyVisibilities`. `clearText` empties the text and restores that visibility, so an emptied tile looks as it did when it was built. If the layout ever started a bubble as VISIBLE, that bubble would count as occupied after clearing too. That matches how it is treated today, where such a bubble can never take text.

Besides clearText I add `getShownTextCount`, `hasFreeSlot` and `getShownText(place)`. With these a caller can check whether a tile still has room, or read back a bubble's text, without poking at the TextViews. hasFreeSlot is simply findFreeSlot(1) compared with NO_SLOT, so it uses the same definition of free as showText. getShownText returns null for out-of-range places and for hidden bubbles, which keeps it consistent with the visibility rule.

Here is the top-tile case again with the new lines. Bubbles 3 and 4 are visible, 1 and 2 hidden, and the text arrives with place 3. The scan looks at step 0, slot 3, which is visible. Step 1 gives slot 4, also visible. Step 2 gives (3 - 1 + 2) % 4 + 1 = 1, which is hidden, so bubble 1 gets the text and showText returns true. The present code drops the same text.

Now a tile with all four bubbles visible and place 1. Today the calls go 1, 2, 3, 4, 5, and the text is dropped without a trace. With the new lines the scan checks slots 1 to 4 once each, finds none free, and returns NO_SLOT. showText returns false without touching any bubble, so the caller learns the tile is full.

Start-at-1 tiles fill in exactly the same order as today, 1 to 4. The colour code, the click handler, the success bounce and the failure callback are outside this work and stay as they are. I will fix the comments that are now wrong: the file header, which describes showText's filling, and the notes on showText and the old slot method. Both describe the text as dropped at 5.

A test should pin down several things. A start of 3 fills bubbles in the order 3, 4, 1, 2. A start of 1 still fills 1, 2, 3, 4. A fifth text returns false and leaves the four existing texts unchanged. Places 0 and 5 return false and change nothing. After clearText, every bubble has its starting visibility and empty text, getShownTextCount is 0, and four new texts fit again. hasFreeSlot should flip to false exactly when the fourth bubble is filled.

@@ -2,8 +2,9 @@
  * One phonetic tile: a GameView holding the answer text, surrounded by four bubble TextViews. The
  * constructor binds the views, gives the GameView the player, text and answer, wires its success
  * and failure callbacks, and picks a colour set from the position. showText fills the first hidden
- * bubble from the requested slot onward. Every PhoneticListener call first tags the GameView with
- * this block, so the receiver can get the block back from the view.
+ * bubble from the requested slot onward, wrapping round to slot 1, and reports whether the text found
+ * a bubble; clearText empties all four again. Every PhoneticListener call first tags the GameView
+ * with this block, so the receiver can get the block back from the view.
  */
 package com.syvarix.project.widget;
 
@@ -41,6 +42,24 @@
 
     private String answerText;
     /**
+     * Number of bubbles around the GameView. Slots are numbered 1 to SLOT_COUNT in the order
+     * wordText1 to wordText4.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Returned by findFreeSlot when every bubble is already showing.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * The bubbles indexed by slot minus one, so slot 1 is wordTexts[0].
+     */
+    private TextView[] wordTexts;
+    /**
+     * The visibility each bubble has in the layout before any text is shown. clearText puts it
+     * back, so an emptied bubble takes up the same space it did when the block was built.
+     */
+    private int[] emptyVisibilities;
+    /**
      * Five parallel arrays of four entries, all indexed by the same colorIndex. Their lengths must
      * stay equal, because colorCount is taken from rectBgs alone.
      */
@@ -53,6 +72,11 @@
     public VowelPlayClickBlock4(Context context, MediaPlayer mediaPlayer, String answerText, int position) {
         rootView = LayoutInflater.from(context).inflate(R.layout.block_vowel_play_click4, null);
         ButterKnife.bind(this, rootView);
+        wordTexts = new TextView[]{wordText1, wordText2, wordText3, wordText4};
+        emptyVisibilities = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            emptyVisibilities[i] = wordTexts[i].getVisibility();
+        }
         mGameView.setMediaPlayer(mediaPlayer);
         mGameView.setText(answerText);
         mGameView.setAnswer(answerText);
@@ -108,26 +132,22 @@
     }
 
     /**
-     * Only places 1 to 4 fill a bubble. Any other value, including 5 from a forward move, shows
-     * nothing.
-     */
-    public void showText(String text, int place) {
-
-        switch (place) {
-            case 1:
-                setTextInSlot(text, place, wordText1);
-                break;
-            case 2:
-                setTextInSlot(text, place, wordText2);
-
-                break;
-            case 3:
-                setTextInSlot(text, place, wordText3);
-                break;
-            case 4:
-                setTextInSlot(text, place, wordText4);
-                break;
-        }
+     * Shows the text in the first hidden bubble, starting at the requested place and moving on
+     * through the following slots and back round to 1, so a start of 3 tries 3, 4, 1 and 2 in that
+     * order. Only places 1 to SLOT_COUNT are accepted; any other value shows nothing. Returns true
+     * if the text found a bubble, and false if the place was out of range or all four bubbles are
+     * already showing, in which case the text is dropped and no bubble changes.
+     */
+    public boolean showText(String text, int place) {
+        if (place < 1 || place > SLOT_COUNT) {
+            return false;
+        }
+        int slot = findFreeSlot(place);
+        if (slot == NO_SLOT) {
+            return false;
+        }
+        fillSlot(text, slot);
+        return true;
     }
 
     private int position;
@@ -138,22 +158,72 @@
     }
 
     /**
-     * If the slot is already showing, the text moves to the next slot. Starting at 2 with 2 taken
-     * tries 3. Starting at 4 with 4 taken gives 5, which showText ignores, so the text is dropped
-     * and never wraps back to 1.
-     */
-    private void setTextInSlot(String text, int place, TextView wordText) {
+     * How many of the four bubbles are showing text right now.
+     */
+    public int getShownTextCount() {
+        int count = 0;
+        for (TextView wordText : wordTexts) {
+            if (wordText.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one bubble is hidden, so that showText with any valid place would still
+     * find room for a text.
+     */
+    public boolean hasFreeSlot() {
+        return findFreeSlot(1) != NO_SLOT;
+    }
+
+    /**
+     * The text of the bubble at the given place, or null if the place is not 1 to SLOT_COUNT or
+     * that bubble is hidden.
+     */
+    public CharSequence getShownText(int place) {
+        if (place < 1 || place > SLOT_COUNT) {
+            return null;
+        }
+        TextView wordText = wordTexts[place - 1];
+        if (wordText.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return wordText.getText();
+    }
+
+    /**
+     * Empties every bubble and gives it back the visibility it had in the layout, so the block can
+     * take four new texts.
+     */
+    public void clearText() {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            wordTexts[i].setText("");
+            wordTexts[i].setVisibility(emptyVisibilities[i]);
+        }
+    }
+
+    /**
+     * Returns the first slot, counting from start and wrapping past SLOT_COUNT back to 1, whose
+     * bubble is not visible, or NO_SLOT when every bubble is visible. Each slot is looked at once,
+     * so a full block ends the search instead of moving on forever.
+     */
+    private int findFreeSlot(int start) {
         // 依次套着添加
-        if (wordText.getVisibility() == View.VISIBLE) { // 在当前的位置不能填充, 往下面移动
-            if (place > 4) {
-                place = 1;
+        for (int step = 0; step < SLOT_COUNT; step++) {
+            int slot = (start - 1 + step) % SLOT_COUNT + 1;
+            if (wordTexts[slot - 1].getVisibility() != View.VISIBLE) {
+                return slot;
             }
-            place += 1;
-            showText(text, place);
-        } else {
-            wordText.setText(text);
-            wordText.setVisibility(View.VISIBLE);
-        }
+        }
+        return NO_SLOT;
+    }
+
+    private void fillSlot(String text, int slot) {
+        TextView wordText = wordTexts[slot - 1];
+        wordText.setText(text);
+        wordText.setVisibility(View.VISIBLE);
     }
 
     /**
